Registration reports every thrown exception with the same generic message, even when the server has already accepted the sign-up and only its reply cannot be read. The user is then invited to try again although the account probably exists. In that case the caller should get an Error that says the account may exist and suggests signing in. A cancelled registration should also stop being turned into an Error; the cancellation should reach the calling coroutine. Failed requests must keep the message they have now, and successful registrations must still return the parsed body.

In register, one try block covers everything from sending the form to parsing the reply, and one catch of Exception answers for all of it. The comment there says so itself: network failures, timeouts and parse errors all end up in the same place. For a login or a read that would only be imprecise. Here the call creates something on the server, so it matters a great deal whether the failure came before or after the server said yes.

By the time body is called, the non-success branch has already returned, so the status is a success and the server has accepted the registration. If the reply then does not deserialize into Register, the exception falls into the shared catch and the caller gets its fixed text. The test for an offline client expects "Network error! Please try again later!", which is probably that same text. Following that advice sends the form a second time, and the server will probably refuse it because the email is taken. The user ends up with two misleading messages and a working account they do not know about.

The same catch has a second fault. CancellationException is an Exception, so when the calling coroutine is cancelled while the request is in flight, for instance because the user leaves the screen, register logs it and hands back an Error as if the network had failed. The caller can then carry on with that value until its next suspension point. Cancellation is not an outcome of the registration, so it should be rethrown from both the request and the reading of the body.

I could keep the single catch and sort exceptions by type, but that is fragile. An unreadable body can surface as a conversion error, a missing transformation or something from the serializer, depending on how the injected client is set up, and some of those types could in principle come out of sending the form as well. What separates the cases is when the failure happens, not its class. So I move the reading of the body into its own private function, readAccepted, with its own catch. Anything that fails in there has failed after acceptance, even a connection lost while the body is being read, and the advice to sign in suits that case too.

Take a 201 whose body is an HTML page instead of JSON. Today body throws, the shared catch runs, and the result is the generic Error. Afterwards readAccepted catches the exception, logs its text under the same tag, and returns an Error saying that the account may already exist and that the user should try signing in. Now take a coroutine cancelled while post is waiting. Today register returns that same generic Error; afterwards the CancellationException leaves register and no ApiResponse is produced. A 201 with a well-formed body gives Success with the parsed Register both before and after, and a refused connection still gives the generic Error.

The new message has to stay cautious, because a success status is strong evidence but the body that would confirm it is exactly what could not be read. That is why it says the account may exist and does not claim that registration succeeded. Timeouts raised by the client itself probably arrive as I/O exceptions and not as cancellation, so they should keep the generic message; that is worth checking against the Ktor version in use. RegisterRepository delegates to this class, so it picks up the new behaviour without any change, and the signature of register stays as it is.

Tests should pin down three things with a mock engine: a success status with a malformed body gives the sign-in message and not the network one, a request that throws keeps the present text, and cancelling the job during the request ends in cancellation and not in an Error. The comments need care as well, since the file header promises an Error for any thrown exception and the catch comment lists parse errors, and neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Posts name, email and password as JSON through the injected Ktor client and turns the outcome
  * into an ApiResponse. The result is Success with the parsed Register body, or Error with a fixed
- * message for a non-success status or any thrown exception.
+ * message for a non-success status, for a request that fails, or for an accepted registration
+ * whose body cannot be read. Cancellation is passed on to the caller and never becomes an Error.
  */
 package com.bravato.wolfling.network.register
 
@@ -14,14 +15,24 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegisterImpl(
     val client: HttpClient
 ) : Register {
 
+    /**
+     * Registers an account. When the server accepts the registration but its reply cannot be read,
+     * the Error suggests signing in, since sending the form again could fail on an account that
+     * already exists.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
     override suspend fun register(
         name: String,
         email: String,
@@ -50,16 +61,30 @@
                 }
             }
 
-            // If the body does not deserialize into Register, this throws, and the catch block
-            // reports it as an Error.
-            val myResponse = response.body<com.bravato.wolfling.model.register.Register>()
-
-            ApiResponse.Success(myResponse)
+            readAccepted(response)
+        } catch (e: CancellationException) {
+            // The caller no longer wants a result, so this is not a failed registration.
+            throw e
         } catch (e: Exception) {
-            // Network failures, timeouts and parse errors all end up here. Only the exception text
+            // Network failures and timeouts of the request end up here. Only the exception text
             // is logged, and the caller gets a generic message.
             Log.d(`LiveLiterals$RegisterImplKt`.`String$arg_0$call_d$catch$fun_register$class_RegisterImpl`(), e.toString())
             ApiResponse.Error(`LiveLiterals$RegisterImplKt`.`String$arg_0$call_$init$$catch$fun_register$class_RegisterImpl`())
         }
     }
+
+    // Reads the body of a success response. The server has accepted the registration by now, so a
+    // failure in here must not invite the user to send the form again.
+    private suspend fun readAccepted(
+        response: HttpResponse
+    ): ApiResponse<com.bravato.wolfling.model.register.Register> {
+        return try {
+            ApiResponse.Success(response.body<com.bravato.wolfling.model.register.Register>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(`LiveLiterals$RegisterImplKt`.`String$arg_0$call_d$catch$fun_register$class_RegisterImpl`(), e.toString())
+            ApiResponse.Error("Your account may already exist, but the reply could not be read. Please try signing in!")
+        }
+    }
 }
